When no product code has been recorded yet, for example on a fresh install or right after the stored settings are cleared, every reward this source returns has a null product code. Anything downstream that credits or displays rewards by product then has nothing to work with. Integrators should be able to supply, when they build the reward source, a product code to use in that case. A code that has been recorded must still take priority. Existing setups that supply nothing must behave exactly as they do today.

Today `fetchRewards` decodes the signed envelope, throws if the server reports failure, verifies the signature and the echoed nounce, and then calls `decorateWithLastProduct`. That method reads `RewardService.LAST_PRODUCT_CODE_KEY` from `cache.getAll()` and writes the value onto every `RemoteReward` in the response. The inline comment in `fetchRewards` states the rule plainly: every reward gets the product code last stored by `RewardService.recordProduct`, never a code from the server.

The gap is the case where nothing has been stored. `cache.getAll().get(...)` then returns null, and the loop sets `reward.productCode = null` on every reward. Nothing in this class notices. A player who earns rewards before any product is recorded, such as on a first launch or after the settings store is wiped, gets rewards with no product attached. Whatever consumes `Reward` objects probably keys crediting on that code, so those rewards are likely lost or mis-credited.

The missing product code is not something this class can invent. Only the application knows which product makes sense as a fallback. So the wanted feature is a value supplied at construction and used only when the store has nothing. `getLastClaimedId` already follows this pattern: it substitutes "0" when its key is absent. The difference is that a product code has no universal neutral value, so it must come from the caller.

I considered letting the server's own product code win when present. That would change the documented rule and depend on fields of `RemoteReward` that I would first have to check. It would also shift behaviour for every installation, not only the unrecorded case. I also considered a setter, but the other configuration on this class is held in final fields, so a constructor argument stored in a final field fits better.

Compatibility matters because the application builds this source with the four-argument constructor (`new RemoteRewardSource(store, siteUrl, appCode, appSecret)`). That constructor must keep compiling and behaving the same. It will delegate to a new five-argument constructor with a null default. Because the fallback is null, the existing caller sees exactly today's result: a null product code when nothing is recorded, and the recorded code otherwise.

All the real initialisation moves into the five-argument constructor. It assigns `cache`, `baseUrl`, `appId` and `signingSecret` as before, stores the new `defaultProductCode`, and creates the `SecureRandom`. The existing comment about `SecureRandom` and the nounce moves with that line unchanged. The nounce handling, the signature check and the request fields are untouched. The request sent and the response accepted stay byte-for-byte the same, and no protocol or stored key changes.

The choice of code moves into a small private helper that `decorateWithLastProduct` calls once before its loop. The helper reads the stored value and returns it when it is non-null; otherwise it returns the default. Resolving once, rather than per reward, keeps the existing property that all rewards in one fetch share the same code. The settings map is also read only once for the product code, as it is now.

Precedence is deliberate: a recorded code always beats the default. The default exists for the case where nothing is known, not to override what `RewardService` has recorded. Only null counts as "not recorded". If the store holds some other value, that value is passed through exactly as today. This keeps the change strictly additive: the only difference is in what a null turns into.

Two examples make this concrete. Take a store with no `LAST_PRODUCT_CODE_KEY` entry and a response with two rewards. Built with the old constructor, both rewards get `productCode` null now and still get null afterwards. Built with the new constructor and a default of "starter_pack", both get null now and "starter_pack" afterwards. With a store holding "gems_100" under that key, both rewards get "gems_100" in every configuration, before and after.

An empty reward list is unaffected: the helper runs, the loop does nothing, and an empty list is returned as before. The failure path is unchanged too, because `decorateWithLastProduct` is only reached after the failure check and `verifyResponse` have both passed. A reported failure still throws with the same message, and an invalid signature or mismatched nounce still throws before any product code is assigned.

Several comments become stale and need correcting. The class header describes fetching and verification but says nothing about product codes, so it should gain a sentence on the recorded-code-or-default rule. The inline comment in `fetchRewards` currently says every reward gets the last stored code. That is no longer the whole rule, so it must mention the fallback. The new constructor gets a short doc comment saying that a null default keeps the old behaviour.

Tests should pin down precedence and compatibility. The first case uses an empty store with a non-null default and expects every reward to carry the default. The second uses a stored code with a default also set and expects the stored code. The third builds the source with the four-argument constructor and an empty store and expects null codes, matching today. A fourth case could check that a multi-reward response gives the same code to all rewards.

@@ -4,6 +4,8 @@
  * id, plus a signature over them. The reply is a SignedEnvelope whose payload is accepted only if
  * its signature, recomputed with the shared secret, and its echoed nounce both match; any mismatch
  * or reported failure throws RuntimeException.
+ * Each returned reward carries the product code last recorded by RewardService, or, when none has
+ * been recorded yet, the default product code given at construction (null if none was given).
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     private final String baseUrl;
     private final String appId;
     private final String signingSecret;
+    private final String defaultProductCode;
 
     private final Random random;
     private static final String LAST_CLAIMED_REWARD_KEY = "PMTS_SRV_FLURRY_LAST_CLAIMED_REWARD_ID";
@@ -32,10 +35,21 @@
 
 
     public RemoteRewardSource(SettingsStore cache, String baseUrl, String appId, String signingSecret) {
+        this(cache, baseUrl, appId, signingSecret, null);
+    }
+
+    /**
+     * Creates a source whose rewards fall back to {@code defaultProductCode} when no product code
+     * has been recorded yet. A recorded product code always takes priority. A null default keeps
+     * the behaviour of the four-argument constructor, where such rewards get a null product code.
+     */
+    public RemoteRewardSource(SettingsStore cache, String baseUrl, String appId, String signingSecret,
+                              String defaultProductCode) {
         this.cache = cache;
         this.baseUrl = baseUrl;
         this.appId = appId;
         this.signingSecret = signingSecret;
+        this.defaultProductCode = defaultProductCode;
         // SecureRandom makes each nounce hard to predict, and verifyResponse rejects any reply
         // that does not echo it, so an old signed reply can't be reused.
         random = new SecureRandom();
@@ -75,7 +89,8 @@
         verifyResponse(nounce, env, paymentsResponse);
         if (GameSettings.LOGGING_ENABLED) Gdx.app.log(LOG_TAG, "Get unclaimed flurry rewards response received OK.");
         // Every reward gets the product code last stored by RewardService.recordProduct, not a
-        // code from the server.
+        // code from the server; when nothing has been stored yet, the default product code given
+        // at construction is used instead.
         decorateWithLastProduct(paymentsResponse);
         List<Reward> rewards = new ArrayList<Reward>();
         rewards.addAll(paymentsResponse.rewards);
@@ -84,10 +99,16 @@
     }
 
     private void decorateWithLastProduct(RewardResponse paymentsResponse) {
-        String productCode= cache.getAll().get(RewardService.LAST_PRODUCT_CODE_KEY);
+        String productCode = resolveProductCode();
         for (RemoteReward reward : paymentsResponse.rewards) {
             reward.productCode = productCode;
         }
+    }
+
+    private String resolveProductCode() {
+        // A recorded product code wins; the default only fills the gap when none is stored.
+        String recorded = cache.getAll().get(RewardService.LAST_PRODUCT_CODE_KEY);
+        return (recorded == null) ? defaultProductCode : recorded;
     }
 
     private void verifyResponse(int nounce, SignedEnvelope env, RewardResponse paymentsResponse) {
